When a marker kind such as the subtitle marker appears an odd number of times, the digest block drops every section of that kind, not only the stray marker. One unmatched marker, often a copy-paste slip by an editor, costs the article all of its styled subtitles. Today's strict behaviour should stay the default for existing callers. The block should also be able to run in a more forgiving mode: wrap every complete pair of markers in text order and leave only the final unmatched marker as it is.

Today `wrapMarkedSections` counts each marker kind on the builder after the first paragraph is wrapped. It then guards each kind with `count > 0 && count % 2 == 0`. An odd count therefore skips that kind entirely, and the comment above the counts says so, giving 3 as the example. `wrapSection` already works left to right. On even iterations it inserts the opening tag after a marker, on odd iterations it inserts the closing tag before the next one, and it always searches from `fromIndex`. So it never needs the total count to be even. It only needs to be told how many markers to consume.

That makes the forgiving mode cheap. If I pass `wrapSection` the count rounded down to an even number, it wraps the first complete pairs and stops before the last marker, which stays untouched. There is no need to find out which marker is the stray one. The tool can't know that anyway, and "the last one is unmatched" is the only reading that fits the left-to-right pairing the method already uses.

I want this as an option, not a new default. The class is built with `new DigestBlock()` in the content builder, and that call has to keep giving exactly today's output. I will add a final boolean field `wrapCompletePairs`, an explicit no-argument constructor that delegates with `false`, and a constructor that takes the flag. The class relies on the superclass's no-argument constructor today, so the implicit `super()` call in the new constructors still works. `render` keeps its signature, so the `HtmlBlock` contract doesn't change.

Instead of spreading the parity logic across four `if` conditions, I will route each raw count through one small private helper. It returns the count unchanged when it is even. For an odd count it returns 0 in strict mode and the count minus one in lenient mode. The four conditions then become plain `> 0` checks. In strict mode this gives exactly the old condition: an even nonzero count passes, and an odd count becomes 0 and is skipped. The `% 2` test in each `if` becomes redundant, so dropping it is safe. I considered a per-kind option, for example lenient subtitles only, but nothing in the class separates the kinds except their marker and open strings, so one flag is enough.

Edge cases follow from the helper. A count of 0 stays 0. A count of 1 in lenient mode becomes 0, so a lone marker is still ignored, just as today. A count of 3 becomes 2, and 5 becomes 4. The first-paragraph wrap runs before the counts and inserts no markers, so it doesn't change them. Kinds are still processed in the order title, preface, subtitle, end on one builder. Because each kind's markers differ textually, one kind's insertions can't produce another kind's markers.

Take the text `<!--@@H1-->A<!--@@H1-->B<!--@@H1-->` with no paragraph tags. The title count is 3. Under the present lines, and under the new lines in strict mode, the output equals the input. In lenient mode `wrapSection` runs with 2. It inserts `<div class='h1style contentpaddingstyle'>` after the first marker and `</div>` before the second, giving `<!--@@H1--><div class='h1style contentpaddingstyle'>A</div><!--@@H1-->B<!--@@H1-->`. With four markers both modes produce two wrapped sections, as the current code does.

Two comments become false and need mending. One is the file header sentence saying sections are wrapped only for even, nonzero counts. The other is the inline comment saying an odd count skips the kind entirely. Both should say that this is the default and describe the complete-pairs mode. The `wrapSection` comment about pairs stays true. The exception handling in `wrapSection` is untouched: with an even count it cannot run out of markers, because the count came from the same builder.

A test should cover four things. First, the default constructor and `new DigestBlock(false)` leave a three-marker input unchanged. Second, `new DigestBlock(true)` produces the single-section output above. Third, a single marker is left alone in both modes. Fourth, even counts give identical output in both modes. One more case worth having mixes an odd subtitle count with an even preface count, to show that lenient mode touches only the odd kind.

@@ -1,15 +1,27 @@
 /*
  * Rewrites article markup by wrapping the first paragraph, and each pair of comment markers, in
  * styled divs. render delegates to wrapMarkedSections. That method first wraps the first
- * paragraph, then counts each marker kind in the builder. It wraps sections only for kinds that
- * appear an even, nonzero number of times, handling title, preface, subtitle and end in that order
- * on one shared builder.
+ * paragraph, then counts each marker kind in the builder. By default it wraps sections only for
+ * kinds that appear an even, nonzero number of times; a block built to wrap complete pairs also
+ * wraps the leading pairs of an odd count and leaves the last marker alone. Kinds are handled as
+ * title, preface, subtitle and end in that order on one shared builder.
  */
 package com.netease.navigation.module.info.detailpage.html;
 
 import com.netease.util.text.RegexTextUtil;
 
 public class DigestBlock extends HtmlBlock {
+
+    // When true, an odd marker count still wraps its complete pairs; when false, the kind is skipped.
+    private final boolean wrapCompletePairs;
+
+    public DigestBlock() {
+        this(false);
+    }
+
+    public DigestBlock(boolean wrapCompletePairs) {
+        this.wrapCompletePairs = wrapCompletePairs;
+    }
 
     @Override
     public String render(String pageContent) {
@@ -18,25 +30,26 @@
 
     private String wrapMarkedSections(String pageContent) {
         StringBuilder builder = wrapFirstParagraph(pageContent);
-        // Counts are taken on the builder after the paragraph wrap; an odd count such as 3 skips
-        // that marker kind entirely, leaving its markers untouched.
-        int title = RegexTextUtil.countMatches(builder, "<!--@@H1-->");
-        int preface = RegexTextUtil.countMatches(builder, "<!--@@PRE-->");
-        int subtitle = RegexTextUtil.countMatches(builder, "<!--@@H2-->");
-        int endTag = RegexTextUtil.countMatches(builder, "<!--@@END-->");
-        if (title > 0 && title % 2 == 0) {
+        // Counts are taken on the builder after the paragraph wrap. By default an odd count such
+        // as 3 skips that marker kind entirely, leaving its markers untouched; when complete pairs
+        // are wrapped, 3 becomes 2 and only the last marker is left untouched.
+        int title = usableMarkers(RegexTextUtil.countMatches(builder, "<!--@@H1-->"));
+        int preface = usableMarkers(RegexTextUtil.countMatches(builder, "<!--@@PRE-->"));
+        int subtitle = usableMarkers(RegexTextUtil.countMatches(builder, "<!--@@H2-->"));
+        int endTag = usableMarkers(RegexTextUtil.countMatches(builder, "<!--@@END-->"));
+        if (title > 0) {
             String open = "<div class='h1style contentpaddingstyle'>";
             wrapSection(builder, title, open, "</div>", "<!--@@H1-->");
         }
-        if (preface > 0 && preface % 2 == 0) {
+        if (preface > 0) {
             String open = "<div class='digeststyle_start'> <span class='digesttagstyle'>导语</span>";
             wrapSection(builder, preface, open, "</div>", "<!--@@PRE-->");
         }
-        if (subtitle > 0 && subtitle % 2 == 0) {
+        if (subtitle > 0) {
             String open = "<div class='h2style contentpaddingstyle'>";
             wrapSection(builder, subtitle, open, "</div>", "<!--@@H2-->");
         }
-        if (endTag > 0 && endTag % 2 == 0) {
+        if (endTag > 0) {
             String open = "<div class='digeststyle_end'> <span class='digesttagstyle'>结语</span>";
             wrapSection(builder, endTag, open, "</div>", "<!--@@END-->");
         }
@@ -54,6 +67,15 @@
             builder.insert(pOpen, "<div class='schemestartstyle'>");
         }
         return builder;
+    }
+
+    // Returns how many markers of one kind to wrap: an even count as it is, an odd count as 0
+    // by default, or as count - 1 when complete pairs are wrapped, so the last marker stays.
+    private int usableMarkers(int count) {
+        if (count % 2 == 0) {
+            return count;
+        }
+        return wrapCompletePairs ? count - 1 : 0;
     }
 
     // Markers come in pairs: the opening tag goes after the first marker, the closing tag before the second.
